The installment plans response only offers the financed amount and the discount as raw doubles. A screen that prints them shows values such as 1500.5 or 1.25E7, and has to decide for itself whether a discount is worth showing. The response should offer both amounts as plain text with two decimals, and make it clear when there is no discount to show. Existing values and parcelling must stay as they are.

The response documents `financedAmount` as the amount to be financed and `discountAmount` as the discount, and both are plain numbers. Nothing in the class says how they should appear to a customer. The default text of a double is a poor fit for money: 1500.5 prints with one decimal, and 12500000.0 prints as 1.25E7. The response is returned by the repository and is also handled as a navigation argument type by the options screen, so that screen probably has to turn these numbers into text itself.

I want the response to answer two questions: what text represents the financed amount, and what text represents the discount, if there is one. I add `financedAmountText` and `discountAmountText` as computed properties beside the data they describe. The second one is nullable, because "no discount" is a separate case from "a discount of 0.00", and a null lets the caller hide that row without comparing doubles. The raw properties stay as they are for anything that calculates with them.

For the conversion I use `BigDecimal.valueOf`, then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. `valueOf` starts from the double's decimal text, so 0.005 is treated as exactly 0.005 and rounds up to 0.01. `toPlainString()` never produces an exponent. `String.format` would also work, but it ties the digits and the separator to a locale, and that choice belongs to the screen. For the same reason I add no currency and no grouping separators, and the KDoc says so.

With the new properties, a financed amount of 12500000.0 gives "12500000.00" and 1500.5 gives "1500.50". A discount of 0.0 gives null, and 75.0 gives "75.00". The sign check has to run on the rounded value: a discount of 0.004 is above zero as a double, but it would be shown as "0.00", so it gives null as well. A negative discount also gives null, since it is not a reduction the customer should see. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Standard JSON numbers cannot express either, so I leave that case alone.

Both properties have only a getter and therefore no backing field. Gson works on fields, so it neither expects nor writes anything new, and the properties take no part in the data class's generated members because they are not constructor parameters. They are derived from values the response already holds, so the parcel needs no extra entry. Tests should pin the text for a large amount and for an amount with one decimal. They should also cover discounts of 0.0, 0.004, 0.005 and a negative value, because the step from null to "0.01" is the easiest part to break.

@@ -5,8 +5,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Response containing installment plans information.
+ *
+ * The amounts are kept as the raw numbers received. To show them to the customer, use
+ * [financedAmountText] and [discountAmountText].
  *
  * @property enableDownPayment Indicates if down payments are enabled.
  * @property financedAmount The amount to be financed.
@@ -26,6 +32,31 @@
     @SerializedName("installments_plans")
     val installmentsPlans: List<InstallmentsPlan>
 ) : Parcelable {
+    /**
+     * The financed amount as plain text with two decimals, for example "12500000.00".
+     * It carries no currency and no grouping separators.
+     */
+    val financedAmountText: String
+        get() = toDisplayAmount(financedAmount).toPlainString()
+
+    /**
+     * The discount amount in the same form as [financedAmountText], or null when there is no
+     * discount to show.
+     */
+    val discountAmountText: String?
+        get() {
+            // Check the rounded value, so that a tiny remainder is not shown as "0.00"
+            val rounded = toDisplayAmount(discountAmount)
+            return if (rounded.signum() > 0) rounded.toPlainString() else null
+        }
+
+    /**
+     * Rounds an amount to the two decimals that are shown to the customer.
+     */
+    private fun toDisplayAmount(amount: Double): BigDecimal {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
